Notes written in Evernote's own editors often mark bold, italic and underline with the short b, i and u tags instead of strong, em or an underline span style. When such a note is synced into the app, those styles are not recognised, and the tags are not stripped either, so the memo text ends up with literal markup such as "<b>hi</b>". Memos parsed from Evernote should pick up these three styles from either form of markup and show only the text. What the app writes back to Evernote should stay exactly as it is.

Right now parseContent peels a note apart in a fixed order. It strips the envelope, then asks checkIsBold whether a strong pair exists and removes strong pairs with removeBoldTag. It then does the same for em through checkIsItalic and removeItalicTag. Underline, size, color and alignment are read from the span and div attributes before removeSpanTag and removeDivTag run. Each check only knows one spelling: PATTERN_IS_BOLD is "<strong>(.*?)</strong>", PATTERN_IS_ITALIC is "<em>(.*?)</em>", and PATTERN_IS_UNDERLINE looks only for a span whose style ends in "text-decoration: underline;".

That suits notes this class wrote itself through parseToEvernoteFormat, which only ever emits strong, em and the styled span. Notes created or edited in other Evernote clients often use b, i and u instead. Those tags fall through every step. No check sees them, and nothing removes them, because removeImageTag, removeDivTag and removeSpanTag only target en-media, div and span. The unescape chain at the end works on entities such as "&lt;" and never touches a real tag. So the tags survive verbatim into setContent. The memo then shows raw markup, and its bold, italic or underline flag is false even though the note is visibly styled.

Here is a concrete case. Take a body of a left-aligned div holding a span styled "color: rgb(0, 0, 0);font-size: 14px;", which wraps "<b>hi</b> there", a br tag and "<u>x</u>". Today checkIsBold finds no strong pair and returns false. checkIsUnderline finds no span ending in the underline declaration and returns false. After br becomes "\n" and divs and spans are removed, the content is "<b>hi</b> there\n<u>x</u>". With the change, the bold and underline flags are true and the content is "hi there\nx".

I want the short tags to be a second spelling of the same three styles. They should not become a general HTML cleaner. I add three constants beside the existing style patterns: PATTERN_IS_BOLD_TYPE_TWO, PATTERN_IS_ITALIC_TYPE_TWO and PATTERN_IS_UNDERLINE_TYPE_TWO, for the b, i and u pairs. The "TYPE_TWO" suffix follows the naming the class already uses for alternative markup, as in PATTERN_EVERNOTE_PREFIX_TYPE_TWO and PATTERN_FONT_COLOR_TYPE_TWO. The existing constants stay exactly as they are, because they are public and other code may read them.

One option is to widen PATTERN_IS_BOLD itself into an alternation with a backreference, "<(strong|b)>(.*?)</\1>". That would move the inner text to group 2. The "$1" used by removeBoldTag would then break, and so would anything outside that depends on group 1 being the inner text. Keeping a separate pattern per spelling leaves every existing constant's meaning alone. The removal becomes two passes: strong pairs first, then b pairs.

For detection, the three check methods currently repeat the same compile, match and find boilerplate. They now need to test two patterns each, so I pull the find into a small containsPattern helper placed next to replaceContentRegex. Each check becomes an or of two containsPattern calls. The result is the same as before for content that only uses the old spelling. The helper uses only Pattern and Matcher, which the file already imports.

Underline needs one new removal step. A span-based underline is stripped later by removeSpanTag. A u pair would otherwise stay, so I add removeUnderlineTag, which replaces each u pair with its inner text, and call it in parseContent right after checkIsUnderline. The ordering rule the comment in parseContent describes still holds: each check runs before the removal that would erase what it looks for. Removing u pairs cannot disturb checkFontSize, checkFontColor or checkTextAlignment, because those only read span and div attributes. I update that comment so it lists the b, i and u removals too.

Ordering between spellings within one style does not matter for common nesting. "<strong><b>x</b></strong>" loses strong on the first pass, leaving "<b>x</b>", and the second pass leaves "x". The reverse nesting works the same way. Bold removal still happens before the italic check, as today. An i pair inside a b pair therefore survives the bold pass intact and is caught by the italic check.

The tag names are exact, so there is no overlap with neighbouring markup. "<b>" cannot match the start of a br tag, which PATTERN_NEW_LINE turns into a newline later. "<i>" cannot match an img tag, and "<u>" cannot match a ul list. User text typed into the app as "<b>" is escaped by TextUtils.htmlEncode in parseToEvernoteFormat and arrives as "&lt;b&gt;". The new patterns never see it as a tag, so a memo whose text mentions b tags round-trips unchanged.

The limits match those of the existing patterns, and I keep them on purpose so both spellings behave alike. The lazy ".*?" does not cross a newline. A b pair that opens on one line and closes on another is neither detected nor removed, just like a strong pair split across lines today. Tags carrying attributes, such as a b element with a style, are also not matched. Repeated nesting of the same tag, "<b><b>x</b></b>", leaves "<b>x</b>" after one replaceAll pass, which mirrors what already happens with nested strong. As before, a single matching pair anywhere marks the whole memo with that style.

Nothing changes on the writing side. parseToEvernoteFormat still produces strong, em and the styled span, so the strings compared against its output elsewhere stay identical. A memo parsed from a b-tagged note and written back will come out in the strong and em form. That is the only spelling this class writes, and the note content is stored on Evernote's side anyway.

The public surface grows by the three constants, removeUnderlineTag and containsPattern. Existing signatures are unchanged. checkIsBold, checkIsItalic and checkIsUnderline return the same value for any input without b, i or u pairs. removeBoldTag and removeItalicTag return the same string for any input without b or i pairs.

A test should pin down several cases. A body with only "<b>hi</b>" parses to bold with content "hi", and likewise for i with italic and u with underline. A body mixing strong around b yields plain text and bold true. Content written by parseToEvernoteFormat for a bold, italic, underlined memo still parses back to the same flags and text. Text containing escaped "&lt;b&gt;x&lt;/b&gt;" comes back as the literal "<b>x</b>" with bold false. It is also worth asserting that a br tag next to a b pair still yields a single "\n", to show the exact tag names keep them apart.

@@ -85,6 +85,14 @@
     public static final String PATTERN_IS_BOLD = "<strong>(.*?)</strong>";
     public static final String PATTERN_IS_ITALIC = "<em>(.*?)</em>";
     /**
+     * Other Evernote editors write bold, italic and underline with the short b, i and u tags.
+     * As with strong and em, group 1 is the inner text and a pair must open and close on the
+     * same line. The exact tag names keep br, img and ul tags from matching.
+     */
+    public static final String PATTERN_IS_BOLD_TYPE_TWO = "<b>(.*?)</b>";
+    public static final String PATTERN_IS_ITALIC_TYPE_TWO = "<i>(.*?)</i>";
+    public static final String PATTERN_IS_UNDERLINE_TYPE_TWO = "<u>(.*?)</u>";
+    /**
      * The underline declaration must be the last one in the style attribute, just before the
      * closing quote, as parseToEvernoteFormat writes it.
      */
@@ -144,8 +152,9 @@
      */
     public MemoModel parseContent(Note note, MemoModel memoModel) {
         // A null note or null content leaves memoModel untouched. Each check runs before the
-        // removal that would erase what it looks for: bold before strong goes, italic before em,
-        // and underline, size, color and alignment before spans and divs are removed. In the
+        // removal that would erase what it looks for: bold before strong and b go, italic before
+        // em and i, underline before u, and underline, size, color and alignment before spans
+        // and divs are removed. In the
         // unescape chain "&amp;" is replaced last, so the text "&amp;lt;" ends as "&lt;" rather
         // than "<".
         if (note != null) {
@@ -159,6 +168,7 @@
                 content = removeItalicTag(content);
 
                 memoModel.setIsUnderline(checkIsUnderline(content));
+                content = removeUnderlineTag(content);
 
                 memoModel.setFontSize(checkFontSize(content));
 
@@ -231,48 +241,52 @@
     }
 
     /**
-     * A single strong pair anywhere, on one line, is enough to mark the whole memo bold.
+     * A single strong or b pair anywhere, on one line, is enough to mark the whole memo bold.
      */
     public boolean checkIsBold(String content) {
-        boolean result = false;
-        Pattern pattern = Pattern.compile(PATTERN_IS_BOLD);
-        Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Each strong pair is replaced by its inner text, so a strong element around "y" becomes just
-     * "y".
+        return containsPattern(content, PATTERN_IS_BOLD)
+                || containsPattern(content, PATTERN_IS_BOLD_TYPE_TWO);
+    }
+
+    /**
+     * Each strong pair and then each b pair is replaced by its inner text, so a strong element
+     * around "y" becomes just "y", and so does a b element around it.
      */
     public String removeBoldTag(String content) {
-        return replaceContentRegex(content, PATTERN_IS_BOLD, "$1");
-    }
-
+        String result = replaceContentRegex(content, PATTERN_IS_BOLD, "$1");
+        return replaceContentRegex(result, PATTERN_IS_BOLD_TYPE_TWO, "$1");
+    }
+
+    /**
+     * A single em or i pair anywhere, on one line, is enough to mark the whole memo italic.
+     */
     public boolean checkIsItalic(String content) {
-        boolean result = false;
-        Pattern pattern = Pattern.compile(PATTERN_IS_ITALIC);
-        Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
-            result = true;
-        }
-        return result;
-    }
-
+        return containsPattern(content, PATTERN_IS_ITALIC)
+                || containsPattern(content, PATTERN_IS_ITALIC_TYPE_TWO);
+    }
+
+    /**
+     * Each em pair and then each i pair is replaced by its inner text.
+     */
     public String removeItalicTag(String content) {
-        return replaceContentRegex(content, PATTERN_IS_ITALIC, "$1");
-    }
-
+        String result = replaceContentRegex(content, PATTERN_IS_ITALIC, "$1");
+        return replaceContentRegex(result, PATTERN_IS_ITALIC_TYPE_TWO, "$1");
+    }
+
+    /**
+     * Either a span whose style ends in the underline declaration or a u pair on one line marks
+     * the whole memo underlined.
+     */
     public boolean checkIsUnderline(String content) {
-        boolean result = false;
-        Pattern pattern = Pattern.compile(PATTERN_IS_UNDERLINE);
-        Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
-            result = true;
-        }
-        return result;
+        return containsPattern(content, PATTERN_IS_UNDERLINE)
+                || containsPattern(content, PATTERN_IS_UNDERLINE_TYPE_TWO);
+    }
+
+    /**
+     * Each u pair is replaced by its inner text. Underlined spans are left for removeSpanTag.
+     */
+    public String removeUnderlineTag(String content) {
+        return replaceContentRegex(content, PATTERN_IS_UNDERLINE_TYPE_TWO, "$1");
     }
 
     /**
@@ -369,6 +383,15 @@
      * "with" is a replacement string, so "$" and "\" in it are special;
      * "$1" keeps the inner text.
      */
+    /**
+     * True when the regex finds at least one match anywhere in the content.
+     */
+    public boolean containsPattern(String content, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(content);
+        return matcher.find();
+    }
+
     public String replaceContentRegex(String content, String regex, String with) {
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(content);
